A conversation with the captain that breaks off after the player has shown the diamond shield starts again at the shield check. If the shield was lost in the meantime, the player has to find another, although that step was already done. A player who has finished the whole conversation can also show a shield again and collect the reward item once more. A returning player should pick the conversation up where it stopped, without proving the shield twice. Someone who has heard the closing talk should hear only that talk again and get no second reward.

The mission is a chain of stages, and only the first of them looks at what the player has done before. In go_get_shield, a player holding CAPTAIN_MARTY_M1PAUSETOGETSHIELD is moved on with loadNextStage and never hears the first talk again. The later stages have no such test. The take_shield stage asks one question, whether the run was started by a region, and then schedules the shield check. The shield_seen stage goes directly to its lines and its reward.

That is odd because the progress is already recorded. The comment at the shield check says an advancement is recorded when the shield is present, and the closing talk grants CAPTAIN_MARTY_M1COMPLETE. The header calls all three of them progress advancements. The information is written down and then ignored in deciding where a returning player belongs, so the cause is a missing read rather than missing data.

Two consequences follow. A player who shows the shield and then dies or leaves before the end is checked again on the next conversation, and a shield lost in between probably leaves them stuck until they get another. A player who has heard everything and still carries a shield goes through the check, reaches shield_seen and receives the item from giveItem a second time, unless the mission framework refuses to start a completed mission. That refusal would have to be checked, but nothing in these stages relies on it or provides it.

I want one place that turns the advancements into a position in the conversation. A small private enum, Progress, does that with four steps: NOT_STARTED, SENT_FOR_SHIELD, SHIELD_SHOWN and COMPLETE. Its of method asks for the furthest advancement first, since a player further along normally holds the earlier ones too. The hasReached method compares by declaration order, so the order of the constants carries meaning and the comment on the enum says so.

The alternative is to put another raw hasAdvancement call in each stage, as the first stage does. It would work for the ordinary path, but every stage would have to know which later advancements also imply its own step. With the enum, a player who somehow holds only the shield advancement still skips the first talk, because SHIELD_SHOWN is past SENT_FOR_SHIELD. Today that player would hear the first talk. I consider the new result the right one, and it should only arise when advancements are granted by hand.

Another option is to build the mission with fewer stages for a returning player. I prefer to keep the full chain and let a covered stage call loadNextStage and return, because that is exactly the pattern go_get_shield already uses. The stage names and their order stay as they are, which matters if anything else refers to them.

The region rule in take_shield needs care. A run started through a trigger region ends there today, and the comment explains that the shield check only happens when getTriggeredByRegion returns null. I put the progress test after that rule, not before it. If it came first, a player who has finished would trigger the closing talk simply by walking near the captain, probably over and over. With this order, walking past stays quiet and the resumed conversation begins only on a run without a triggering region.

Take a player who holds the first two progress advancements, carries no shield and starts a run with a null region. Under the present lines the first stage is skipped, take_shield passes the region test and the shield is looked for again. Under the new lines Progress.of gives SHIELD_SHOWN, the first two stages each load the next one, and shield_seen, which only steps aside for COMPLETE, plays marty_5_1 and the talk that leads to the reward.

Now take a player who holds all three and carries a shield, again with a null region. At present the check succeeds, shield_seen runs and giveItem is called once more. With the new tests Progress.of gives COMPLETE, so take_shield and shield_seen both pass the player on, and boat_given plays marty_6 and marty_6_1. Its end action grants CAPTAIN_MARTY_M1COMPLETE to someone who already has it, which also happens today on a repeated run and should be harmless.

One gap remains, and I would rather write it down than hide it. The item is handed over at the end of shield_seen, while completion is granted only after the closing lines. A player who breaks off between the two comes back as SHIELD_SHOWN and gets the item again. Granting completion together with the item would close this, but it would move the moment of CAPTAIN_MARTY_M1COMPLETE, and other story content may depend on that moment. A separate advancement would need a definition elsewhere. The comment beside the reward therefore states the limit.

The header says the finish action grants all three advancements. My tests trust those advancements, so the finish action must not run when a mission merely ends early at take_shield; otherwise a player who never showed a shield would count as COMPLETE. I infer that endMission alone does not trigger it, since the mission is plainly meant to be left at that stage and taken up later with the check still ahead. This is still the first thing to confirm in SoloMission.

Reading the progress afresh in each stage, instead of once when the mission is built, is deliberate. The run itself grants advancements as it goes, so a value captured at the start would be stale by the second stage. The ordinary first conversation is unaffected: at shield_seen such a player is not yet COMPLETE, so the reward talk plays as before. The header also needs rewording, because it claims that stages move forward only through dialogue end actions, which the skipping stages contradict.

Tests should pin the mapping first: no advancement gives NOT_STARTED, each one alone gives its own step, and all three give COMPLETE. At mission level I would check that a SHIELD_SHOWN player without a shield reaches the reward, that a COMPLETE player reaches the closing talk with no new item, and that both still end at take_shield when a region started the run. A player at SENT_FOR_SHIELD must still face the shield check, since that is the step nobody should be able to skip.

@@ -1,10 +1,12 @@
 /*
  * Runs a staged conversation with the captain_marty NPC for players who hold the oasis map
  * advancement. The NPC is spawned once while the mission is built, and every dialogue uses that
- * entity as its voice origin. Stages move forward only through dialogue end actions: a first talk
- * about a shield, a check that the player carries a diamond shield, a reward item and a closing
- * talk. Advancements record progress so a later start skips the first talk. The finish action
- * grants all three progress advancements.
+ * entity as its voice origin. The stages are a first talk about a shield, a check that the player
+ * carries a diamond shield, a reward item and a closing talk. They move forward through dialogue
+ * end actions, or at once when advancements show that the player has been through them before. A
+ * later start therefore resumes where the conversation stopped, and a player who has heard the
+ * closing talk hears only that one again, without a second reward item. The finish action grants
+ * all three progress advancements.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.solo_missions.story;
 
@@ -54,6 +56,58 @@
 
     public @Override Collection<Region3d> getTriggerRegions() { return triggerRegions; }
 
+    /**
+     * How far a player has come in the conversation, read back from the progress advancements.
+     * The constants stand in the order of the conversation, and hasReached relies on that order.
+     */
+    private enum Progress {
+
+        /**
+         * No talk has been heard to its end yet.
+         */
+        NOT_STARTED,
+
+        /**
+         * The first talk is over and the player was sent off for a shield.
+         */
+        SENT_FOR_SHIELD,
+
+        /**
+         * The captain has seen the shield, but the closing talk was not heard to its end.
+         */
+        SHIELD_SHOWN,
+
+        /**
+         * The closing talk is over, and the reward item was handed out before it.
+         */
+        COMPLETE;
+
+        static Progress of(ServerPlayerEntity player) {
+            // Asked from the last step back to the first, because a player who is further on
+            // normally holds the earlier advancements as well.
+            if (Helpers.hasAdvancement(player, ModAdvancements.CAPTAIN_MARTY_M1COMPLETE)) {
+                return COMPLETE;
+            }
+            if (Helpers.hasAdvancement(player, ModAdvancements.SHOWED_CAPTAIN_MARTY_DIAMOND_SHIELD)) {
+                return SHIELD_SHOWN;
+            }
+            if (Helpers.hasAdvancement(player, ModAdvancements.CAPTAIN_MARTY_M1PAUSETOGETSHIELD)) {
+                return SENT_FOR_SHIELD;
+            }
+            return NOT_STARTED;
+        }
+
+        boolean hasReached(Progress step) {
+            return compareTo(step) >= 0;
+        }
+    }
+
+    /**
+     * Builds the whole conversation. A stage that the player's progress already covers loads the
+     * next one at once, so a player who has shown the shield resumes with the reward talk, and a
+     * player who has finished hears the closing talk alone. A run started through a trigger region
+     * still gets no further than the take_shield stage.
+     */
     @Override
     public SoloMission getMission(ServerPlayerEntity player) {
         // Spawned before the stages are built, so every stage shares this entity as its dialogue
@@ -63,8 +117,9 @@
         final SoloMission mission = new SoloMission(getName(), player);
         return mission
             .addStage(new Stage("go_get_shield", startArea, stage -> {
-                // Players who already heard the first talk go straight to the shield check.
-                if (Helpers.hasAdvancement(player, ModAdvancements.CAPTAIN_MARTY_M1PAUSETOGETSHIELD)) {
+                // Players who already heard the first talk go straight to the next stage, which
+                // decides between the shield check and a later part of the conversation.
+                if (Progress.of(player).hasReached(Progress.SENT_FOR_SHIELD)) {
                     mission.loadNextStage();
                     return;
                 }
@@ -84,6 +139,13 @@
                 // happens when getTriggeredByRegion returns null.
                 if (mission.getTriggeredByRegion() != null) {
                     mission.endMission();
+                    return;
+                }
+
+                // A shield that was shown once is not asked for again. The player may have lost it
+                // since, and still gets the rest of the conversation.
+                if (Progress.of(player).hasReached(Progress.SHIELD_SHOWN)) {
+                    mission.loadNextStage();
                     return;
                 }
 
@@ -106,12 +168,21 @@
                 });
             }))
             .addStage(new Stage("shield_seen", startArea, stage -> {
+                // A player who already heard the closing talk has had the reward, so this run goes
+                // on to the closing talk without handing out a second item.
+                if (Progress.of(player) == Progress.COMPLETE) {
+                    mission.loadNextStage();
+                    return;
+                }
+
                 Scheduler.schedule(mission.getUuid(), 0.5f, schedule -> {
                     DialogueController.setDialogues(player, new Dialogues()
                                     .add("script.nightmarecraft.captain.marty_5_1")
                                     .add("script.nightmarecraft.captain.marty_5_2").setNPCInteraction().setAllVoOrigins(captainMarty).setEndAction(() -> {
                                         // The reward item is given only after both lines end, and
-                                        // before the next stage loads.
+                                        // before the next stage loads. No advancement records it
+                                        // here, so a player who breaks off before the closing talk
+                                        // ends is given it again on return.
                                         Helpers.giveItem(player, Items.field_151124_az);
                                         mission.loadNextStage();
                     }));
@@ -123,7 +194,8 @@
                                     .add("script.nightmarecraft.captain.marty_6")
                                     .add("script.nightmarecraft.captain.marty_6_1").setNPCInteraction().setAllVoOrigins(captainMarty).setEndAction(() -> {
                                         // Grants CAPTAIN_MARTY_M1COMPLETE after the two closing
-                                        // lines.
+                                        // lines. From then on the shield_seen stage is passed over,
+                                        // so the reward item is not given again.
                                         Helpers.grantAdvancement(player, ModAdvancements.CAPTAIN_MARTY_M1COMPLETE);
                                         mission.loadNextStage();
                     }));
